The app can be treated as sent to background while the user is still in it. This happens when a screen opens a second screen of the same class, and when a screen is recreated on rotation. The user may then get a passcode prompt without ever having left. Only really leaving the app should count as going to background, and it must still count every time.

The decision that the app has gone to background rests on one comparison in `onActivityStopped`: if the stopped activity's local class name equals `currentActivity`, `appGoneBackground()` runs. That works when A opens a different, non-exempt B, because B resumes first and `currentActivity` already holds B's name by the time A stops. A class name cannot tell two instances apart, though, and the check never asks why the activity is stopping.

Take a `NoteActivity` that opens a linked note in another `NoteActivity`. The first instance sets `currentActivity` to "NoteActivity". When the second resumes, the names are equal, so nothing changes. Then the first instance stops, its name matches, and `appGoneBackground()` runs with the second note on screen. Going to background sets `lastResumedActivity` to null, and while it is null the lock may launch even after an unlock, so the next resume can probably prompt the user. Rotation gets there by another route: the old instance is stopped before its replacement resumes, the names match again, and the new instance's resume looks like a return to the app.

I keep the name tracking and record beside it which instance of that class resumed last. Say the two notes have identity hashes 101 and 202. After the second resume `currentActivityId` is 202, so the stop of 101 is ignored; when the user presses Home, the stop of 202 matches on both name and id and still counts. Going back from the second note works the same way: 101 resumes first and takes the id, so the stop of 202 is ignored. Identity alone does not help with rotation, since the stopping instance is still the last one resumed. For that I ask `isChangingConfigurations()`, which is true while the platform tears an activity down to recreate it.

Holding the `Activity` itself in a static field would be the obvious alternative, but it would keep a finished screen alive. An identity hash avoids that, and since the class name must match too, a chance collision matters very little. Replacing the name altogether would also disturb the rule for exempt screens, which never take over from an activity already being tracked. So the id is updated only when the resumed activity's name equals `currentActivity` once that rule has been applied; an exempt screen of another class opened on top leaves both values alone.

Tests should drive the callbacks in platform order. Resuming one instance, resuming a second of the same class and stopping the first must leave the app in the foreground, and stopping the second afterwards must mark it as backgrounded. A stop with `isChangingConfigurations()` true must not count, while an ordinary stop of the recreated instance, once it has resumed, must. Moving between two different classes should behave as it does today. None of the static setters the lock and settings screens rely on has to change.

@@ -30,9 +30,15 @@
     private static boolean backgroundFlag = false;
     /**
      * Local class name of the last non-exempt activity seen on resume; only a stop of that
-     * activity counts as going to background.
+     * activity, in the instance held by currentActivityId and outside a configuration change,
+     * counts as going to background.
      */
     private static String currentActivity;
+    /**
+     * Identity hash of the instance of currentActivity that resumed last. It tells apart two
+     * instances of one class without keeping a reference to either.
+     */
+    private static int currentActivityId;
     /**
      * Recorded when the lock screen is launched and set to null on going to background. While it
      * is null, checkPasscodeConditions may launch the lock even after an unlock.
@@ -107,13 +113,18 @@
     public void onActivityResumed(Activity activity) {
         // Exempt screens never replace currentActivity, so when the lock screen closes, tracking
         // stays on the activity underneath.
+        String activityName = activity.getLocalClassName();
         if(currentActivity == null) {
-            currentActivity = activity.getLocalClassName();
+            currentActivity = activityName;
         } else {
-            if(!currentActivity.equals(activity.getLocalClassName()) && !isExemptedScreens(activity)) {
+            if(!currentActivity.equals(activityName) && !isExemptedScreens(activity)) {
                 resetFlag = false;
-                currentActivity = activity.getLocalClassName();
-            }
+                currentActivity = activityName;
+            }
+        }
+        // A new instance of the tracked class takes over from the previous one.
+        if(currentActivity.equals(activityName)) {
+            currentActivityId = System.identityHashCode(activity);
         }
 
         checkPasscodeConditions(activity);
@@ -279,8 +290,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Android resumes the new activity before stopping the old one. Moving from A to a
-        // non-exempt B sets currentActivity to B first, so A's stop is ignored.
-        if (activity.getLocalClassName().equals(currentActivity)) {
+        // non-exempt B sets currentActivity to B first, so A's stop is ignored. If B is another
+        // instance of A's class, the names match and currentActivityId tells the two apart.
+        // A configuration change stops the old instance before its replacement resumes, although
+        // the user has not left the app.
+        if (activity.getLocalClassName().equals(currentActivity)
+                && System.identityHashCode(activity) == currentActivityId
+                && !activity.isChangingConfigurations()) {
             appGoneBackground();
         }
     }
